A bean's conditions can only be replaced as a whole. Code that wants to attach one more condition, put one at a given position, or drop one by instance or by name has to copy the array by hand and pass the copy back. Worse, a condition that leaves the bean this way still reports the bean as its owner, so the back-links drift out of step with what the bean holds. Beans should support adding, inserting and removing single conditions. Any condition the bean no longer holds should stop pointing at it, including after a whole-array replacement.

Today the bean keeps its conditions in a plain array. It starts empty and is swapped wholesale by setConditions. That method stores the caller's array as is and then calls setWizardBean(this) on every element, so each condition can find its bean. getConditions hands the same array back. The name lookups, conditionNames and getCondition, walk it in array order. Nothing else touches the array. There is no way to change one condition without building a new array outside the bean.

That gap is more than an inconvenience, because of the back-link. When setConditions receives a new array, it links the new elements but never looks at the old ones. Take a bean holding a condition named "Os" and one named "Disk", call them a and b. A caller who wants to drop b builds a one-element array holding a and passes it in. Afterwards the bean holds only a, yet b.getWizardBean() still returns the bean. Anything that later asks b where it belongs gets a wrong answer. The same drift happens on any replacement that leaves out an earlier condition.

So I want two things. First, operations that change one condition at a time: append, insert at a position, remove a given instance, and remove by name. Second, a setConditions that clears the back-link of every condition that falls out of the bean. Both rest on the same rule: a condition points at this bean exactly while the bean holds it.

I considered switching the field to a Vector so the single-item operations become one-liners. That would change what getConditions returns. Other parts of the program use it as an array: the tree iterator and an RPM action both read bean.getConditions() into a WizardBeanCondition[]. setConditions also promises to keep the given array without copying. So the field stays an array. The new operations build a fresh array one slot longer or shorter with System.arraycopy and assign it. A side effect is worth stating in the comments. An array the caller handed to setConditions, or got from getConditions, is never written into by the new methods. It becomes a snapshot of the conditions at that moment.

addCondition simply inserts at the end, so all the work lives in insertCondition(int, WizardBeanCondition). It rejects a null condition with IllegalArgumentException. A null element would otherwise blow up later, far from its cause, in conditionNames or getCondition, which call getName on each element. It rejects an index below 0 or above the current length with IndexOutOfBoundsException. The length itself is a valid index and means "append". It also rejects an instance the bean already holds. If the same object sat in two slots, removing one copy would raise the question of whether to unlink it, and refusing the duplicate keeps that question from arising through these methods. With a and b present, inserting c at 1 gives a, c, b and links c. Inserting at 3 on that two-element array throws.

Identity lookup needs a helper, and indexOfCondition is useful enough to make public. It returns the first slot holding that exact instance, or -1. It compares with ==, not by name. Names are not unique: the header comment on conditionNames already says two unnamed conditions of one class share a name. Removal of a particular object must not hit a different object that happens to share its name.

removeCondition(WizardBeanCondition) finds the instance and returns false if the bean does not hold it. Otherwise it shrinks the array around that slot and returns true. It then unlinks the condition, but only if no other slot still holds it. setConditions can still be given an array with the same object twice, and I do not want to tighten that existing method. In that case removing one copy leaves the condition linked, which is correct because the bean still holds it.

removeCondition(String) is defined in terms of getCondition. It removes exactly what getCondition(name) would return, which is the first match in array order, and returns that condition, or null when nothing matches. On the a, b example, removeCondition("Disk") returns b, leaves the array as just a, and b.getWizardBean() no longer returns the bean. Had there been two conditions named "Disk", only the first goes, and a second call takes the next. That is consistent with how getCondition already treats duplicate names. The two overloads are only ambiguous for a literal null argument, which no sensible caller writes.

Unlinking needs care, because a condition object may have been moved to another bean. If a was given to a second bean through its own setConditions, a now points at that bean. When the first bean later drops a, setting a's link to null would break the second bean's link. So the private unlinkCondition clears the link only when getWizardBean() still returns this bean. WizardBeanCondition exposes getWizardBean, as the existing setConditions comment states. I should still confirm it is public and check its exact return type, but an == comparison against this works for any reference type.

setConditions keeps its behaviour for what it links. It remembers the previous array, stores the new one, and unlinks each previous condition that the new array no longer holds. Only then does it link every element of the new array, as before. Passing the same array again unlinks nothing and relinks everything. A condition present in both arrays is never cleared. Passing null still fails with a NullPointerException: either the membership check reads the null array's length, or, when the old array was empty, the linking loop does, exactly as it does today. The field still ends up null in both versions. So I am not quietly changing that contract inside a feature about single conditions.

The comments need matching updates. The header comment should mention the single-condition methods and that they keep the links right. The setConditions comment should say that dropped conditions lose their link if it still points here. The getConditions comment should explain that the returned array is the current one but is replaced, not modified, by the new methods. No imports are needed, since System.arraycopy and the two exception types live in java.lang. The existing callers of setConditions, getConditions, getCondition and conditionNames compile and behave as before, apart from the intended unlinking on replacement.

Tests should pin down the following. Append puts the condition last and links it. Insert at 0, in the middle and at the length each land in the right slot. Insert at -1 or at length plus one throws IndexOutOfBoundsException, and a null or an already held condition throws IllegalArgumentException. Removing an instance shrinks the array, returns true, and clears the link, while removing an absent one returns false and changes nothing. Removal by name takes the first of two same-named conditions and returns it, and returns null for an unknown name. An array obtained from getConditions before a removal still has its old contents. setConditions with a shorter array clears the link of the dropped condition but not of one that now belongs to another bean. A condition listed twice stays linked after one copy is removed.

@@ -3,7 +3,9 @@
  * named values. Calls for resources, services, logging and string resolution go through
  * getServices to the wizard given by setWizard, so setWizard must come before any of them.
  * setConditions links each condition back to this bean, and the name lookups read the conditions
- * in array order.
+ * in array order. addCondition, insertCondition and removeCondition change the conditions one at
+ * a time; like setConditions they link each condition the bean holds back to it and clear the link
+ * of a condition the bean no longer holds.
  */
 package com.installshield.wizard;
 
@@ -43,6 +45,14 @@
     private Hashtable values = new Hashtable();
     private Wizard wizard = null;
 
+    /**
+     * Appends the condition after the existing ones and points it back at this bean; see
+     * insertCondition for the conditions that are refused.
+     */
+    public void addCondition(WizardBeanCondition condition) {
+        insertCondition(conditions.length, condition);
+    }
+
     public void build(WizardBuilderSupport support) {
     }
 
@@ -73,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Returns the current array. addCondition, insertCondition and removeCondition replace it
+     * with a new array instead of changing it, so an array returned earlier keeps its contents.
+     */
     public WizardBeanCondition[] getConditions() {
         return conditions;
     }
@@ -117,6 +131,38 @@
         return wizard;
     }
 
+    /**
+     * Returns the first position that holds this very instance, or -1. Conditions are compared
+     * by identity, not by name, since names need not be unique.
+     */
+    public int indexOfCondition(WizardBeanCondition condition) {
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == condition)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the condition at the given position, from 0 up to and including the number of
+     * conditions, and points it back at this bean. A null condition or one the bean already
+     * holds is refused. The conditions array is replaced by a longer copy.
+     */
+    public void insertCondition(int index, WizardBeanCondition condition) {
+        if (condition == null)
+            throw new IllegalArgumentException("condition must not be null");
+        if (index < 0 || index > conditions.length)
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + conditions.length);
+        if (indexOfCondition(condition) >= 0)
+            throw new IllegalArgumentException("condition " + condition.getName() + " already added");
+        WizardBeanCondition[] grown = new WizardBeanCondition[conditions.length + 1];
+        System.arraycopy(conditions, 0, grown, 0, index);
+        grown[index] = condition;
+        System.arraycopy(conditions, index, grown, index + 1, conditions.length - index);
+        conditions = grown;
+        condition.setWizardBean(this);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -129,6 +175,35 @@
         getServices().logEvent(source, type, details);
     }
 
+    /**
+     * Removes the first position holding this very instance and returns true, or returns false
+     * when the bean does not hold it. The condition's link to this bean is cleared unless the
+     * bean still holds it at another position. The conditions array is replaced by a shorter copy.
+     */
+    public boolean removeCondition(WizardBeanCondition condition) {
+        int index = indexOfCondition(condition);
+        if (index < 0)
+            return false;
+        WizardBeanCondition[] shrunk = new WizardBeanCondition[conditions.length - 1];
+        System.arraycopy(conditions, 0, shrunk, 0, index);
+        System.arraycopy(conditions, index + 1, shrunk, index, conditions.length - index - 1);
+        conditions = shrunk;
+        if (indexOfCondition(condition) < 0)
+            unlinkCondition(condition);
+        return true;
+    }
+
+    /**
+     * Removes the condition that getCondition returns for this name, that is the first match in
+     * array order, and returns it; null when no name matches.
+     */
+    public WizardBeanCondition removeCondition(String name) {
+        WizardBeanCondition condition = getCondition(name);
+        if (condition != null)
+            removeCondition(condition);
+        return condition;
+    }
+
     public String resolveString(String value) {
         return getServices().resolveString(value);
     }
@@ -147,10 +222,16 @@
 
     /**
      * The array is kept as given, not copied, and each condition is pointed back at this bean so
-     * its getWizardBean returns it.
+     * its getWizardBean returns it. A condition the bean held before that is not in the new array
+     * has its link cleared, if the link still points at this bean.
      */
     public void setConditions(WizardBeanCondition[] conditions) {
+        WizardBeanCondition[] previous = this.conditions;
         this.conditions = conditions;
+        for (int i = 0; i < previous.length; i++) {
+            if (indexOfCondition(previous[i]) < 0)
+                unlinkCondition(previous[i]);
+        }
         for (int i = 0; i < conditions.length; i++)
             conditions[i].setWizardBean(this);
     }
@@ -169,4 +250,13 @@
     public void setWizard(Wizard wizard) {
         this.wizard = wizard;
     }
+
+    /**
+     * Clears the condition's link only while it still points here, so a condition that was
+     * handed on to another bean keeps its link to that bean.
+     */
+    private void unlinkCondition(WizardBeanCondition condition) {
+        if (condition.getWizardBean() == this)
+            condition.setWizardBean(null);
+    }
 }
